The countdown widget keeps no record of a claim once it has started. At zero, a second click during an ad or a pending claim starts the whole thing again for the same bonus. If the claim request fails after the user has watched the video, the next click asks for the video again.

One click should start one claim, and further clicks should be ignored while it is under way. A failed claim should be retried without repeating the packet or video. If the claim succeeds but the following refresh fails, the next click should only refresh.

At present the only gate on a click is that taskBean is set and count is 0. Past that gate, onClick looks at controlSwitch and the global ad switch, and then opens a packet, shows a rewarded ad or calls taskDraw directly. Nothing remembers that any of this has already begun, so every click at zero is treated as the first one.

That matters because each path takes time. The ad reports back later through its callbacks, taskDraw waits for a server answer, and after a success taskInfo has to answer before a new task replaces the old one. Throughout that stretch the bonus in taskBean is the same, and a click finds the same preUuid.

Take a task with showPacket false, viewVideo true and switch_advert_type4 equal to 1, tapped twice at zero. Under the present lines both taps reach WLHAdUtils.showRewardAd, and if both ads reward, taskDraw goes out twice with one preUuid. Under the new lines the first tap moves the claim to AD_RUNNING before the ad is requested, and the second tap matches none of the branches in continueClaim, so it does nothing.

The second gap is the failure path. When taskDraw fails, the present code shows the server message and stops there. The user has already sat through the video, but the next click evaluates viewVideo again and shows another one. In the new code a failed draw leaves the claim at EARNED, and a click in that state goes straight to taskDraw, past both the packet and the ad.

The third gap lies between a successful draw and the fetch after it. If that fetch fails, taskBean still holds the bonus that was just claimed, so a click goes for a spent bonus. I want that case to be a state of its own: REFRESHING while the fetch is out, SPENT if it fails, and a click on SPENT only repeats the fetch.

A plain boolean lock would stop the double tap but could not tell these cases apart. After a failure it would have to open again, and the widget would be back to asking for the video. A small enum with six values names exactly what a click should do next, and keeps the decision in one place instead of scattering flags over the callbacks.

I also considered tying the state to an object created per fetched task. That would make a late callback draw the bonus it was started for, but it would change which bonus gets drawn when the host refetches while a packet is open: today the open click uses whatever taskBean is current. Keeping one state field beside taskBean preserves that, so I prefer it.

The packet path and the plain path contain the same ad listener twice. With state transitions inside the callbacks, two copies would have to stay in step, so both paths now run through continueClaim. The condition for a video is the same in both today, the task's viewVideo together with the global switch at 1, so nothing changes in when an ad is required for a fresh claim.

The order of ad callbacks is something I should not assume. If onReward comes first, the claim is already DRAWING when onClose arrives, and adEnded leaves it alone because it only reacts to AD_RUNNING. If onClose comes first, the state returns to READY, and onReward therefore accepts READY as well as AD_RUNNING. A repeated onReward during the draw sends no second request. The config's own listener still receives every event, since the forwarding does not depend on the state.

The lock does rely on an ad attempt ending in onClose, onFail or onReward. That is probably how WLHAdUtils behaves, given the listener's shape, but it still has to be checked. As a way out, a successful fetch resets AD_RUNNING to READY, so a host that calls create again gets a clickable widget back.

Fetches started by the host need some care in the other states. If the same task comes back with nextTime 0 while the claim is DRAWING or EARNED, the state survives, so a refresh does not cost the user the video they watched. A nextTime of 60 starts a new round, and a different task code is a different bonus, so both reset to READY. For the same reason a failed draw only becomes EARNED if the state is still DRAWING; otherwise an old failure could hand the next task a free pass.

The packet needs one more rule. While it is merely open, nothing has been claimed, and I do not know from this code when the user closes it, so opening it must not lock the widget. The state stays READY, and a further click dismisses the earlier packet before opening a new one. Today the field is simply overwritten, and the success handler can then dismiss only the newest packet. Once a draw succeeds the reference is cleared, so a later round does not dismiss it again.

What a host will notice is limited. RewardTaskTest creates the widget in code with an activity and calls create with a reward config, and that keeps working because neither the constructors nor the signatures of create are involved. A retry after a failed draw shows no ad, so the config's listener hears nothing for that click. taskDraw keeps its name and its empty parameter list. If the server keeps rejecting a bonus, each click still ends in its message, only without another video in between.

Tests should pin the sequences down. Two clicks before any ad callback must give one ad request, and a reward followed by a failed draw and another click must give two draws but still one ad. A successful draw with a failed fetch must turn the next click into a fetch alone. I would also run onClose both before and after onReward, and a host refetch after a failed draw with nextTime 0 and with 60, because those are where a wrong transition would either freeze the widget or skip a video that is due.

@@ -6,6 +6,9 @@
  * neither, as the task's controlSwitch and the global switches decide, and each path ends in
  * taskDraw. taskDraw claims the bonus, then fetches the task again, so the countdown restarts from
  * the server's next time.
+ *
+ * claimState follows one bonus through these steps. It keeps a second click from starting the same
+ * claim again, and lets a click after a failure repeat only the step that failed.
  */
 package com.vellalio.wlhsdkself.business.view;
 
@@ -75,9 +78,42 @@
     WLHTaskBean taskBean;
     WLHRewardAdConfig wlhRewardAdConfig;
     /**
-     * Kept so that a successful taskDraw can dismiss the pop it opened.
+     * Kept so that a successful taskDraw can dismiss the pop it opened, and so that a further click
+     * can replace a pop that is still there.
      */
     private WLHRedPacketPop wlhRedPacketPop;
+
+    /**
+     * How far the claim of the current bonus has come. A click has an effect only in READY, EARNED
+     * and SPENT; in the other states a callback that is still due decides what comes next.
+     */
+    private enum ClaimState {
+        /**
+         * Nothing is done yet. An open red packet counts as READY too, as it can be closed unused.
+         */
+        READY,
+        /**
+         * A rewarded ad was requested and has not closed, failed or rewarded so far.
+         */
+        AD_RUNNING,
+        /**
+         * The claim request is on its way to the server.
+         */
+        DRAWING,
+        /**
+         * Packet and ad are done but the claim request failed; only the request is repeated.
+         */
+        EARNED,
+        /**
+         * The bonus is claimed and the next task is being fetched.
+         */
+        REFRESHING,
+        /**
+         * The bonus is claimed but fetching the next task failed; only the fetch is repeated.
+         */
+        SPENT
+    }
+    private ClaimState claimState = ClaimState.READY;
 
     /**
      * Leaves isGone unchanged, false unless set earlier, so a hidden widget uses INVISIBLE.
@@ -95,18 +131,27 @@
 
     /**
      * Only the first element of the returned array is used. A failure toasts the server message
-     * and leaves taskBean and the timer as they were.
-     */
-    private void taskInfo(String taskCode){
+     * and leaves taskBean and the timer as they were; after a claimed bonus it also lets the next
+     * click fetch again.
+     */
+    private void taskInfo(final String taskCode){
         new WLHTaskModel().taskInfo(taskCode, new BaseCallback<JsonArray>() {
             @Override
             public void onFailure(String traceCode, BaseResponse baseResponse) {
+                if (claimState == ClaimState.REFRESHING) claimState = ClaimState.SPENT;
                 ToastUtils.show(getContext(),baseResponse.getMsg());
             }
 
             @Override
             public void onSuccess(String traceCode, BaseResponse<JsonArray> baseResponse) {
-                taskBean = WLHTaskBean.getBean(baseResponse.getData().get(0));
+                WLHTaskBean newBean = WLHTaskBean.getBean(baseResponse.getData().get(0));
+                // A claim that is being sent or is already earned outlives a fetch only while the
+                // same task is still at zero. Anything else starts a new round.
+                boolean keepClaim = (claimState == ClaimState.DRAWING || claimState == ClaimState.EARNED)
+                        && newBean.timer.nextTime == 0
+                        && taskCode.equals(taskBean.info.taskCode);
+                if (!keepClaim) claimState = ClaimState.READY;
+                taskBean = newBean;
                 updateWidget();
             }
         });
@@ -173,68 +218,56 @@
     public void onClick(View v) {
         // Clicks before the task arrives or before the countdown ends do nothing.
         if (taskBean != null && count == 0){
-            // The red packet takes priority; the ad-only and direct-claim paths below run only
-            // when showPacket is false.
-            WLHTaskBean.ControlSwitchBean controlSwitchBean = taskBean.controlSwitch;
-            if (controlSwitchBean.showPacket){
+            // The red packet takes priority, but only while nothing of the claim is done; a claim
+            // that is further along goes on from where it stands.
+            if (claimState == ClaimState.READY && taskBean.controlSwitch.showPacket){
+                // A packet left from an earlier click is replaced, so that two never stack up.
+                if (wlhRedPacketPop!=null) wlhRedPacketPop.dismiss();
                 wlhRedPacketPop = new WLHRedPacketPop((Activity)getContext(),taskBean);
                 wlhRedPacketPop.setOnOpenClickListener(new WLHRedPacketPop.OnOpenClickListener() {
                     @Override
                     public void onOpen() {
-                        // Inside the packet, a video is required only if the task wants one and
-                        // the global ad switch is 1; otherwise opening the packet claims the bonus
-                        // directly.
-                        if (taskBean.controlSwitch.viewVideo && WLHCacheUtils.getSwitchBean().switch_advert_type4 == 1){
-                            // Only onReward claims the bonus; close, fail and show are just passed
-                            // on to the config's listener, if one is set.
-                            WLHAdUtils.showRewardAd((Activity)getContext(), wlhRewardAdConfig, new WLHRewardAdRewardCallbackListener() {
-                                @Override
-                                public void onClose() {
-                                    if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onClose();
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onFail();
-                                }
-
-                                @Override
-                                public void onReward() {
-                                    taskDraw();
-                                    if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onReward();
-                                }
-
-                                @Override
-                                public void onShow() {
-                                    if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onShow();
-                                }
-                            });
-                        }else {
-                            taskDraw();
-                        }
+                        continueClaim();
                     }
                 });
                 // Stops here, so the claim happens through the packet's open click and not on this
                 // click.
                 return;
             }
-            // No packet: with the task's video flag and the global ad switch both on, the bonus is
-            // claimed only after the ad rewards.
-            if (controlSwitchBean.viewVideo && WLHCacheUtils.getSwitchBean().switch_advert_type4 == 1){
+            continueClaim();
+        }
+    }
+
+    /**
+     * Takes the claim one step further from claimState. It is reached from a click on the widget
+     * and from the packet's open click, and does nothing while an ad, a claim request or the fetch
+     * after a claim is still under way.
+     */
+    private void continueClaim(){
+        if (claimState == ClaimState.READY){
+            // With the task's video flag and the global ad switch both on, the bonus is claimed
+            // only after the ad rewards. Every event is also passed on to the config's listener,
+            // if one is set.
+            if (taskBean.controlSwitch.viewVideo && WLHCacheUtils.getSwitchBean().switch_advert_type4 == 1){
+                claimState = ClaimState.AD_RUNNING;
                 WLHAdUtils.showRewardAd((Activity)getContext(), wlhRewardAdConfig, new WLHRewardAdRewardCallbackListener() {
                     @Override
                     public void onClose() {
+                        adEnded();
                         if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onClose();
                     }
 
                     @Override
                     public void onFail() {
+                        adEnded();
                         if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onFail();
                     }
 
                     @Override
                     public void onReward() {
-                        taskDraw();
+                        // READY is accepted too, for an ad that closes before it rewards. In any
+                        // later state the reward was already used.
+                        if (claimState == ClaimState.AD_RUNNING || claimState == ClaimState.READY) taskDraw();
                         if (wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener() != null) wlhRewardAdConfig.getWlhRewardAdRewardCallbackListener().onReward();
                     }
 
@@ -245,26 +278,54 @@
                 });
                 return;
             }
-            // Neither a packet nor a video is required, so the bonus is claimed at once.
+            // No video is required, so the bonus is claimed at once.
             taskDraw();
+        }else if (claimState == ClaimState.EARNED){
+            taskDraw();
+        }else if (claimState == ClaimState.SPENT){
+            refreshTask();
         }
     }
+
+    /**
+     * Makes the widget clickable again after an ad without a reward. Once the reward has come, the
+     * claim is past AD_RUNNING and stays as it is.
+     */
+    private void adEnded(){
+        if (claimState == ClaimState.AD_RUNNING) claimState = ClaimState.READY;
+    }
+
+    /**
+     * Fetches the task again after its bonus was claimed.
+     */
+    private void refreshTask(){
+        claimState = ClaimState.REFRESHING;
+        taskInfo(taskBean.info.taskCode);
+    }
+
     /**
      * 领取奖励
+     * A failure keeps the bonus earned, so the next click repeats only this request.
      */
     final void taskDraw(){
         WLHTaskModel taskModel = new WLHTaskModel();
+        claimState = ClaimState.DRAWING;
         taskModel.taskDraw(taskBean.info.taskCode,taskBean.bonuses.preUuid, new BaseCallback<JsonArray>() {
             @Override
             public void onFailure(String traceCode, BaseResponse baseResponse) {
+                // If a fetch has started a new round meanwhile, this failure does not belong to it.
+                if (claimState == ClaimState.DRAWING) claimState = ClaimState.EARNED;
                 ToastUtils.show(getContext(),baseResponse.getMsg());
             }
 
             @Override
             public void onSuccess(String traceCode, BaseResponse<JsonArray> baseResponse) {
-                if (wlhRedPacketPop!=null) wlhRedPacketPop.dismiss();
-
-                taskInfo(taskBean.info.taskCode);
+                if (wlhRedPacketPop!=null){
+                    wlhRedPacketPop.dismiss();
+                    wlhRedPacketPop = null;
+                }
+
+                refreshTask();
 
                 WLHTaskUtils.assetsInfo(wlhRewardAdConfig);
 
